The four tungsten armor pieces are built from four near-identical copy-pasted blocks. Each one repeats the same anonymous ArmorItem subclass, the same item group and the same texture-path expression. The material's numbers are also inline array literals inside the anonymous material. Changing the texture path, the tab or a stat means editing several spots that must stay in step, and that is easy to get wrong.

Please rebuild the set so that every piece comes from one shared definition and every tunable value is written once. Registry names, stats, textures and creative tab must stay exactly as they are today.

Today initElements does two things. It builds a local anonymous IArmorMaterial, then it queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET. All four pass the same material and the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j). All four override getArmorTexture with the same expression and call setRegistryName with a hand-typed literal.

The four getArmorTexture bodies are character-for-character identical. Each builds "raphsores:textures/models/armor/tungsten__layer_", then appends "2" when the render slot is LEGS and "1" otherwise, then ".png". The only things that differ between the blocks are the slot constant and the registry name string. Everything else is duplication that has to be kept consistent by hand.

The material has the same problem on a smaller scale. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15. func_200902_b returns new int[]{2, 6, 5, 2}[slot.func_188454_b()]. So the durability table, its multiplier and the protection table exist only as literals inside expressions. Each call also allocates a fresh array. The material name "tungsten_armor_armor" is another bare literal, returned from func_200897_d. Its registry-name siblings, "tungsten_armor_armor_helmet" and the rest, are typed out separately in each block and again in the @ObjectHolder annotations.

My plan is to give the tunable values names at the top of the class, next to the @ObjectHolder fields:
- BASE_DURABILITY, holding {13, 15, 16, 11};
- DURABILITY_MULTIPLIER, holding 15;
- DAMAGE_REDUCTION, holding {2, 6, 5, 2};
- MATERIAL_NAME, holding "tungsten_armor_armor";
- REGISTRY_PREFIX, holding "tungsten_armor_armor_";
- TEXTURE_PREFIX, holding the texture path up to the layer digit.

The material methods then read from these constants instead of literals. The arithmetic is untouched. For index 1, func_200896_a gives 15 * 15 = 225 before and after, and func_200902_b gives 6 before and after. For index 3, func_200902_b gives 2 in both cases. I keep the existing comments about the index range and rewrite them to name the tables, since the table still has four entries and only indices 0 to 3 are valid.

For the items, I replace the four anonymous subclasses with one private static nested class, TungstenArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the combat-tab properties itself. Its getArmorTexture keeps exactly the LEGS test, now reading TEXTURE_PREFIX. A small static helper, createPiece, builds a TungstenArmorPiece and sets its registry name to REGISTRY_PREFIX plus a suffix. The four suppliers shrink to one line each, such as () -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings").

I considered driving this from a loop over a slot array and a parallel suffix array. I am not doing it because two parallel arrays reintroduce the ordering risk I am trying to remove. Four explicit one-line calls also read more clearly and keep the queueing order obviously HEAD, CHEST, LEGS, FEET.

I also considered lifting the whole material out of initElements into a static field. I am leaving it local for now. The suppliers capture it exactly as before. Its func_200898_c still resolves TungsteningotItem.block at call time, and that field is probably only filled after registration. A local created inside initElements keeps the lifetime and timing identical, whereas a static field would at least raise a class-initialisation question.

I keep REGISTRY_PREFIX separate from MATERIAL_NAME, even though "tungsten_armor_armor" + "_" would produce the same text. The material name feeds func_200897_d, which is client-only. The registry prefix feeds item identity and has to match the @ObjectHolder strings. These are two different contracts that happen to share a spelling today. Tying them together would let a rename of the material silently break item registration.

Here are concrete values under the new code. createPiece with "helmet" sets the registry name to "tungsten_armor_armor_" + "helmet", which is "tungsten_armor_armor_helmet". That is the same string the old block typed out and the same name the helmet @ObjectHolder field expects. When the leggings item is asked for its texture with slot LEGS, it returns "raphsores:textures/models/armor/tungsten__layer_2.png", as before. When the helmet is asked with slot HEAD, it returns the layer_1 path, as before.

Behaviour that must not move stays put:
- Each supplier still builds a new item on every invocation.
- The item group is still field_78037_j.
- The @ObjectHolder fields and their names are untouched.
- func_200897_d stays annotated @OnlyIn(Dist.CLIENT).
- The sound lookup and repair ingredient are not touched.

The new constants are ordinary static fields. They carry no @ObjectHolder annotation, and the class has no class-level holder annotation, so Forge should ignore them when injecting.

One subtle point is the return type. The old lambdas returned whatever setRegistryName returned on an ArmorItem, which is an Item. createPiece is declared to return Item, so the suppliers keep the same element type. elements.items is probably a list of item suppliers and should accept them unchanged. TungstenArmorPiece is private and static, so it adds nothing other code could depend on, and no public name changes.

Comments need care. The old helmet comment explained that its file name ends in 1, and the old leggings comment gave the layer_2 path. Both disappear with the anonymous classes, so I move that explanation into the Javadoc of TungstenArmorPiece. The comment above the material, which says every piece captures this one material, becomes a note that the numbers come from the tables at the top and that every createPiece call shares the material. The class header still describes the behaviour correctly: one supplier per slot, and the texture switching on LEGS. So it needs no change.

For tests, the element list in the mod test already includes this class. A focused test should probably pin three things:
- the four registry names produced by the suppliers, in order, exactly matching the @ObjectHolder strings;
- the material's values for each index 0 to 3, for example 225 durability and 6 protection at index 1;
- the texture path for each slot argument, with layer_2 only for LEGS.

Pinning the names matters most, because the string concatenation is the one place where a typo would now hide in a constant rather than sit in plain sight.

@@ -39,25 +39,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("raphsores:tungsten_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by the slot's func_188454_b; each value is multiplied by
+	 * DURABILITY_MULTIPLIER. Only indices 0 to 3 are valid.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Armor points per slot, indexed the same way as BASE_DURABILITY.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final String MATERIAL_NAME = "tungsten_armor_armor";
+	// Must stay in step with the @ObjectHolder names above.
+	private static final String REGISTRY_PREFIX = "tungsten_armor_armor_";
+	private static final String TEXTURE_PREFIX = "raphsores:textures/models/armor/tungsten__layer_";
 	public Tungsten_ArmorArmorItem(RaphsoresModElements instance) {
 		super(instance, 29);
 	}
 
 	@Override
 	public void initElements() {
-		// Every piece below captures this one material, so any change here applies to all four
-		// items together.
+		// The numbers come from the tables at the top of the class. Every piece built by
+		// createPiece below captures this one material, so any change applies to all four items.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index selects a base value, which is then multiplied by
-				// 15; index 1 gives 15 * 15 = 225. The table has four entries, so only indices 0
-				// to 3 are valid.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's func_188454_b index selects a base value from BASE_DURABILITY, which
+				// is then multiplied by DURABILITY_MULTIPLIER; index 1 gives 15 * 15 = 225. The
+				// table has four entries, so only indices 0 to 3 are valid.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same lookup with no multiplier: index 1 gives 6 and index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same lookup in DAMAGE_REDUCTION with no multiplier: index 1 gives 6 and index 3
+				// gives 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,7 +94,7 @@
 			// Client-only, so this method does not exist on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "tungsten_armor_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -91,34 +106,34 @@
 			}
 		};
 		// Adding a supplier defers creation of the item until the supplier is invoked; each
-		// invocation builds a new ArmorItem.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The file name ends in 2 only for a LEGS slot, so the helmet renders with
-						// tungsten__layer_1.png.
-						return "raphsores:textures/models/armor/tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tungsten_armor_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "raphsores:textures/models/armor/tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tungsten_armor_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leggings take the LEGS branch, giving
-						// raphsores:textures/models/armor/tungsten__layer_2.png.
-						return "raphsores:textures/models/armor/tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tungsten_armor_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "raphsores:textures/models/armor/tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tungsten_armor_armor_boots"));
+		// invocation builds a new TungstenArmorPiece. The registry names are REGISTRY_PREFIX
+		// followed by each piece's suffix, matching the @ObjectHolder names above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one tungsten piece for the given slot, registered as REGISTRY_PREFIX plus the given
+	 * suffix.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new TungstenArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix);
+	}
+
+	/**
+	 * The armor item shared by every tungsten piece, placed in the combat tab. The texture file
+	 * name ends in 2 only when rendered for a LEGS slot, so the leggings use tungsten__layer_2.png
+	 * and the other pieces use tungsten__layer_1.png.
+	 */
+	private static class TungstenArmorPiece extends ArmorItem {
+		TungstenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
